The series detail view builds its delete modal whenever it leaves the window, even if nobody ever tapped delete. The dialog is then dismissed without having been shown, which is wasted work on every ordinary visit. The title bar menu wiring around it is also hard to follow: the same subscription is written out three times, and each menu item is known only by a bare number.

Rework this part so that detaching never creates the modal, and so that the menu items and what each one does can be read in one place. Clicks must keep their present results.

The clearest fault is in onDetachedFromWindow. It calls deleteDialog.dismiss(), and deleteDialog is a getter over deleteDialogLazy.value, so the call constructs a ModalDialog if none exists yet. The comment above that call admits as much: a detach always leaves a created but dismissed dialog. The property is lazy so that the modal is built only when it is needed, and the detach path defeats that.

The second problem is in onAttachedToWindow. It contains three ClickBinder blocks that differ only in the item id and in the body of the subscriber. The scope expression, including its cast to EventSource, is repeated each time. The ids 2131362426, 2131362434 and 2131362424 have no names, so a reader has to look at the subscriber body to learn which menu item is meant. The two problems belong together, because the delete item is what opens the modal and detach is what closes it.

For the modal, I keep the lazy delegate and ask it whether it has a value. Lazy.isInitialized() is part of the standard library and does not run the initializer. When it returns true, deleteDialog.dismiss() runs as it does today, and when it returns false there is nothing to close. The call to super.onDetachedFromWindow() still comes last.

A nullable var holding the dialog would also work, but then the show path would need its own creation check, and the file would lose the single place where the modal is built. The delegate is already stored in its own property, deleteDialogLazy, so the check needs no new state.

For the menu, I introduce a private enum, MenuEntry, whose constants carry their item ids. A single function, watchMenuEntry, subscribes to one entry, and onMenuEntryClick decides what a click does. I considered only extracting a helper that takes an id and a lambda. That would remove the repetition, but the bare numbers would remain at the call sites unless I also named them. With the enum, the ids sit in one list and the actions sit in one when expression, so adding an entry means touching two short and obvious places.

The order of subscription stays the same. MenuEntry.values() returns constants in declaration order, and I declare DELETE, SHARE and SAVE_FOR_LATER in the order in which the three blocks run now. Each call to watchMenuEntry still evaluates bindToScope(ViewLifecycle.from(this)) for itself, so every watcher keeps its own binding to the view's scope. I could compute that once and share it across the loop, but I do not want to assume that the returned object can safely be reused by several subscriptions.

Take a visit where the user attaches the view, taps nothing and leaves. Under the present lines, the detach reads deleteDialogLazy.value, constructs a ModalDialog with its long argument list, and dismisses it. Under the new lines, deleteDialogLazy.isInitialized() is false, so no dialog is constructed and only the super call runs. If the user does tap delete, the click reads deleteDialog, which builds the modal and shows it. The later detach then finds isInitialized() true and dismisses it, exactly as now.

For a click on item 2131362424, the present code pushes Unit into saveForLaterSubject from the third block. Under the new lines, the same id belongs to SAVE_FOR_LATER, and onMenuEntryClick pushes the same Unit into the same relay. Item 2131362434 likewise still ends in _shareClicks.accept(Unit). Subscribers to these streams should therefore notice no difference.

Reattaching needs some thought, because a view can be detached and attached again. Today the first detach guarantees that a modal exists afterwards, so a delete tap after the second attach shows an already built one. With the new check, that tap may be the one that builds it. Either way, the lazy delegate builds at most one modal per view. If the modal was shown before the first detach, it stays initialized, and a second detach calls dismiss() on it again, which is also what happens today.

Threading stays as it was. The delegate uses LazyThreadSafetyMode.NONE, so its state must be touched from one thread only. The new isInitialized() check runs in onDetachedFromWindow, where the read already happens, so it adds no new thread. I extend the KDoc to cover the check as well as the reads, and to say that only a delete click now builds the modal. The file header gets the same correction about detach.

The menu resource number passed to inflateMenu moves into a private val, menuRes, beside placeholderRes, since that is how the class already holds its resource ids. Instance initializers have finished by the time onFinishInflate runs, so the value is set when it is read. I leave backgroundColorRes alone, because SeriesDetailEventHandler reads it from the view. The remark that save-for-later subscribers receive either Unit or an image moves to the KDoc of the public relays, where anyone feeding or consuming them is more likely to look for it.

A test should pin down the detach behaviour first: attaching and detaching without a delete click must construct no ModalDialog, while a delete click followed by a detach must leave the modal dismissed. It would need some way to observe the dialog's construction, which probably means a fake or a shadow of ModalDialog. It should also click each of the three ids and check that delete shows the modal, share emits once on shareClicks, and save-for-later emits Unit once on saveForLaterClicks. Repeating those clicks after a detach and a second attach would confirm that the loop subscribes again.

@@ -4,7 +4,7 @@
  * attach, three item watchers subscribe under the view's lifecycle scope: delete opens a
  * confirmation modal, while share and save-for-later push into relays. The label and
  * save-for-later streams are read-only wrappers over relays that outside code can also feed. The
- * delete modal is built on first use and dismissed on detach.
+ * delete modal is built on the first delete click, and a detach dismisses it only if it was built.
  */
 package com.zenbetia.helios.seriesdetail
 
@@ -27,6 +27,17 @@
 
   private val deleteDialog: ModalDialog get() = deleteDialogLazy.value
   private val placeholderRes = 2131099703
+  private val menuRes = 2131623950
+
+  /**
+   * The title bar menu items that this view reacts to, with their ids in the inflated menu. They
+   * are watched in the order in which they are declared.
+   */
+  private enum class MenuEntry(val itemId: Int) {
+    DELETE(2131362426),
+    SHARE(2131362434),
+    SAVE_FOR_LATER(2131362424)
+  }
 
   // Event streams
   override fun getBackButtonClicks() = backButtonClicks
@@ -43,8 +54,8 @@
   @get:JvmName("fenviZaEventsValue") val fenviZaEvents get() = readOnly(_fenviZaEvents, _fenviZaEvents)
 
   /**
-   * Builds the delete modal once, on its first read. NONE mode does no locking, so every read must
-   * stay on one thread.
+   * Builds the delete modal once, on its first read, which only a delete click makes. NONE mode
+   * does no locking, so every read and every isInitialized() check must stay on one thread.
    */
   private val deleteDialogLazy = lazy(LazyThreadSafetyMode.NONE) {
     ModalDialog(context, null, null, null, null, null, null, null, null, null, null, false, false, false, 16382)
@@ -55,15 +66,20 @@
   private val labelClickStream = AsReadOnlyFlow(labelClickSubject, 0)
   private val saveForLaterSubject = EventRelay<Any>()
   private val saveForLaterStream = AsReadOnlyFlow(saveForLaterSubject, 0)
-  /** The relays themselves, which the pager's click actions feed with the current image. */
+  /**
+   * The relays themselves, which the pager's click actions feed with the current image. The
+   * save-for-later menu item also pushes Unit into its relay, so save-for-later subscribers
+   * receive either kind of value.
+   */
   @JvmField val labelClicksRelay: EventRelay<Any> = labelClickSubject
   @JvmField val saveForLaterClicksRelay: EventRelay<Any> = saveForLaterSubject
 
 
   override fun onDetachedFromWindow() {
-    // Reading deleteDialog here builds the modal if it was never shown, so a detach always leaves
-    // a created but dismissed dialog.
-    deleteDialog.dismiss()
+    // Reading deleteDialog would build the modal, so check first whether there is one to dismiss.
+    if (deleteDialogLazy.isInitialized()) {
+      deleteDialog.dismiss()
+    }
 
     super.onDetachedFromWindow()
   }
@@ -73,34 +89,34 @@
 
     // Inflating the menu here puts its items in place before onAttachedToWindow watches them by
     // id.
-    titleBar.inflateMenu(2131623950)
+    titleBar.inflateMenu(menuRes)
   }
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    // Each watcher is tied to the view's lifecycle scope, so it is dropped when that scope ends,
-    // and a later attach subscribes again.
+    for (entry in MenuEntry.values()) {
+      watchMenuEntry(entry)
+    }
+  }
+
+  /**
+   * Subscribes to clicks on one menu item. The watcher is tied to the view's lifecycle scope, so it
+   * is dropped when that scope ends, and a later attach subscribes again.
+   */
+  private fun watchMenuEntry(entry: MenuEntry) {
     ClickBinder(
-      titleBar.watchItem(2131362426),
+      titleBar.watchItem(entry.itemId),
       bindToScope(ViewLifecycle.from(this)).lifecycleEvents as EventSource
     ).subscribe {
-      deleteDialog.show()
+      onMenuEntryClick(entry)
     }
+  }
 
-    ClickBinder(
-      titleBar.watchItem(2131362434),
-      bindToScope(ViewLifecycle.from(this)).lifecycleEvents as EventSource
-    ).subscribe {
-      _shareClicks.accept(Unit)
-    }
-
-    ClickBinder(
-      titleBar.watchItem(2131362424),
-      bindToScope(ViewLifecycle.from(this)).lifecycleEvents as EventSource
-    ).subscribe {
-      // The menu item pushes Unit into the same relay that the pager feeds with images, so
-      // save-for-later subscribers receive either kind of value.
-      saveForLaterSubject.accept(Unit)
+  private fun onMenuEntryClick(entry: MenuEntry) {
+    when (entry) {
+      MenuEntry.DELETE -> deleteDialog.show()
+      MenuEntry.SHARE -> _shareClicks.accept(Unit)
+      MenuEntry.SAVE_FOR_LATER -> saveForLaterSubject.accept(Unit)
     }
   }
 }
